The native ad adapter can report inconsistent results to the manager. Image downloads that are still running for an earlier campaign can fill in the icon or main image of a newer one, so the ad can be reported as loaded with images from two different campaigns. If both downloads fail, the manager hears two errors for one load. An empty campaign is logged but never reported, so the manager waits forever. A result dropped because of the loading flag still wipes the current images. Each load should end in exactly one outcome for the campaign it belongs to.

Today onCampaignLoaded starts two downloads through ImageLoader, one for the icon that fills contentBytes and one for the main image that fills templateBytes. Each success callback writes its array and calls reportLoadedIfReady, which calls manager.notifyLoaded once both arrays are non-null. Each error callback nulls its array and calls manager.onError with the status it got. Nothing ties a callback to the campaign that started it. The callbacks are anonymous classes that write straight into the shared fields.

That causes the first problem. Suppose campaign A arrives, its icon finishes, and then loadAd runs again and campaign B arrives. onCampaignLoaded clears both arrays and starts B's downloads. If A's main image now finishes late, templateBytes holds A's picture. When B's icon then finishes, contentBytes holds B's icon. reportLoadedIfReady sees both set and calls notifyLoaded. The binder probably decodes getStartTime and getContentBytes straight into the views, so it would show A's main image next to B's icon and B's text. The same late callback can also fire notifyLoaded a second time after B has already been reported.

The second problem is in the error path. The two downloads are independent, and both onError callbacks call manager.onError without checking whether the load has already been answered. If icon and main image both fail with statuses s1 and s2, the manager hears onError(s1) and then onError(s2) for one load. A manager that counts failures or falls back to another source on each error would likely act twice.

The third problem is the empty campaign. When ad is null, the code sets campaign to null, logs "campaign empty" and returns. The manager hears neither notifyLoaded nor onError, so from its side the request never ends. onLoadFailed already reports "2001" for a failed request, and an empty campaign is a failed request too. So I report the same code rather than inventing a new one the manager would not know.

The fourth problem is small but belongs to the same fix. onCampaignLoaded clears both arrays before it checks loading. When the flag is set, the result is dropped and campaign keeps its previous value, but the images are already gone. After that, getStartTime and getContentBytes return null while campaign still describes the earlier ad. A view built then would have no images for an ad that was fully loaded. I move the clearing after the check, so a dropped result leaves campaign and both arrays together.

For the stale callbacks I use a generation counter, a plain int field. Each accepted campaign takes the next value. The callbacks capture it in a final local and pass it back with their result. A result whose generation is no longer current is ignored. loadAd also advances the counter, so downloads from the previous campaign cannot answer a new request while it is still in flight. I considered cancelling the earlier downloads instead, but ImageLoader is only called through loadImage with a Callback2, and I don't know of any cancel method on it. I also considered comparing bytes or URLs, but the campaign object can change identity while the URLs repeat. A counter is cheap and needs nothing from outside the file.

For the double reports I record, in a second int, the generation whose outcome has already gone to the manager. It starts at -1, so no real generation matches it at first. Both the success path and the error path check and set it before they call the manager. The first outcome wins: a first error blocks a later notifyLoaded, and a second error is swallowed. When the surviving download succeeds after the other one failed, its bytes are still stored, which matches the old behaviour for getters. But it reports nothing, because the failed array stays null and the generation is marked as reported.

Threading is not clear from this file. ImageLoader callbacks may arrive on a worker thread, and loading is probably an atomic boolean from the base class, since it is used through get and set. The counter, the reported generation and both arrays now change together. So I guard them with the adapter's own monitor. The increment and clearing in onCampaignLoaded run in a synchronized block, and the two new helpers that store or fail an image are synchronized. The private reportLoadedIfReady(int) and reportError helpers are synchronized too. The manager is called while the lock is held. That is acceptable as long as the manager does not call back into this adapter from another thread and wait on it, and it probably does not.

The package-private reportLoadedIfReady() stays with the same signature, because something in the package may call it. It becomes synchronized and delegates to a new private overload with the current generation, so a direct call still notifies when both images of the current campaign are present. Callers outside see nothing new apart from the changed reporting. getStartTime, getContentBytes, getPriority and the constructor signature used by NativeViewBinder stay the same.

Two images failing gives a clear before and after. Before, with statuses "404" and "timeout", the manager gets onError(this, "404") and onError(this, "timeout"). After, it gets only onError(this, "404"), the first one to arrive. The second call to reportError finds reportedGeneration equal to the generation and returns. For an empty campaign, before there is only the log line. After there is the log line and onError(this, "2001").

Comments have to follow the code. The class comment says an error from either download reports onError. It will now say that only the first report for a campaign reaches the manager and that callbacks from an earlier campaign are ignored. The field comment says the arrays are cleared at the start of each onCampaignLoaded, which becomes untrue for dropped results. The comment above the loading check must say the images are kept too, and the comment about downloads running independently has to describe the single report. The getStartTime comment says the bytes are cleared when a new campaign arrives; that stays true for accepted campaigns, so I leave it.

A test should use a fake ImageLoader whose callbacks it can fire by hand, plus a recording manager. Deliver campaign A, fire its icon success, call loadAd, deliver campaign B, then fire A's main image success and B's icon success. No notifyLoaded may happen, and getStartTime must still be null. Then fire B's main image success and expect exactly one notifyLoaded. Another case fails both downloads and expects exactly one onError carrying the first status. A third delivers null and expects onError with "2001". A fourth sets the loading flag before delivering a campaign and checks that both getters return the earlier bytes unchanged.

Some edge cases remain. If ImageLoader calls a success callback with null bytes, the array stays null and nothing is reported, as before. Treating that as an error would need a status I don't have, so I leave it. If the first loadImage call completes synchronously inside onCampaignLoaded, the generation is already set before the download starts, so the result is accepted as before. onLoadFailed and the missing-context path in loadAd still call manager.onError directly. They answer the request itself rather than a campaign's images, so they don't need the generation check.

@@ -3,8 +3,9 @@
  * the request with a fixed placement size, and onCampaignLoaded or onLoadFailed answers it. On
  * success the text fields go into adInfo and two image downloads start; each success calls
  * reportLoadedIfReady, so the manager hears notifyLoaded only once both byte arrays are set, while
- * an error from either download reports onError. Clicks on the view built by createNativeView
- * reach onClick, which opens the landing page and reports the click.
+ * the first error from either download reports onError. Each campaign gets exactly one of these
+ * reports, and callbacks from downloads started for an earlier campaign are ignored. Clicks on the
+ * view built by createNativeView reach onClick, which opens the landing page and reports the click.
  */
 package com.pelderix.ads;
 
@@ -27,10 +28,22 @@
     private AdConfig2 adUnit;
 
     /**
-     * Icon bytes here and main image bytes below are both cleared at the start of each
-     * onCampaignLoaded, and both must be non-null before the manager is notified.
+     * Icon bytes here and main image bytes below are both cleared whenever onCampaignLoaded
+     * accepts a campaign, and both must be non-null before the manager is notified.
      */
     private byte[] contentBytes;
+
+    /**
+     * Advanced by loadAd and by every accepted campaign. Image callbacks carry the value that was
+     * current when their download started and are ignored once it has moved on. Guarded by this.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation whose outcome, notifyLoaded or onError, has already gone to the manager, so no
+     * campaign is reported twice. Guarded by this.
+     */
+    private int reportedGeneration = -1;
 
     private byte[] templateBytes;
 
@@ -56,6 +69,10 @@
         // Clears the shared loading flag so the campaign answering this request is not discarded
         // by the check in onCampaignLoaded.
         loading.set(false);
+        // Downloads still running for an earlier campaign must not answer this request.
+        synchronized (this) {
+            loadGeneration++;
+        }
         // Without a context no request is sent and the manager gets "2008" instead.
         if (context == null) {
             manager.onError(this, "2008");
@@ -73,33 +90,36 @@
 
     @Override
     public void onCampaignLoaded(Ad2 ad) {
-        // Clearing both arrays first keeps images from an earlier campaign from satisfying
-        // reportLoadedIfReady.
-        templateBytes = null;
-        contentBytes = null;
-        // If the loading flag is set, this result is dropped and campaign keeps its previous
-        // value.
+        // If the loading flag is set, this result is dropped; campaign and both image arrays keep
+        // their previous values, so they still describe the same campaign.
         if (loading.get()) {
             return;
         }
-        campaign = ad;
+        final int generation;
+        synchronized (this) {
+            // A new generation turns callbacks from an earlier campaign's downloads into no-ops,
+            // and clearing both arrays keeps its images from satisfying reportLoadedIfReady.
+            generation = ++loadGeneration;
+            templateBytes = null;
+            contentBytes = null;
+            campaign = ad;
+        }
         if (ad == null) {
             AdLog.info("campaign empty");
-            return;
-        }
-        // The two downloads run independently. A failure in either leaves its array null, so
-        // notifyLoaded is not reached for this campaign.
+            reportError(generation, "2001");
+            return;
+        }
+        // The two downloads run independently. The first failure reports onError for this
+        // campaign; a failed array stays null, so notifyLoaded is not reached afterwards.
         ImageLoader.getInstance().loadImage(context, ad.getIconUrl(), new ImageLoader.Callback2() {
             @Override
             public void onSuccess(byte[] bytes) {
-                contentBytes = bytes;
-                reportLoadedIfReady();
+                onImageLoaded(generation, true, bytes);
             }
 
             @Override
             public void onError(String status) {
-                contentBytes = null;
-                manager.onError(AdtNativeEvent.this, status);
+                onImageFailed(generation, true, status);
             }
         });
         adInfo = new AdInfo();
@@ -110,26 +130,67 @@
         ImageLoader.getInstance().loadImage(context, ad.getMainImgUrl(), new ImageLoader.Callback2() {
             @Override
             public void onSuccess(byte[] bytes) {
-                templateBytes = bytes;
-                reportLoadedIfReady();
+                onImageLoaded(generation, false, bytes);
             }
 
             @Override
             public void onError(String status) {
-                templateBytes = null;
-                manager.onError(AdtNativeEvent.this, status);
+                onImageFailed(generation, false, status);
             }
         });
     }
 
-    // Notifies the manager once both images have been downloaded.
-    final void reportLoadedIfReady() {
+    // Stores a downloaded image of the given generation, unless a newer campaign has arrived.
+    private synchronized void onImageLoaded(int generation, boolean icon, byte[] bytes) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (icon) {
+            contentBytes = bytes;
+        } else {
+            templateBytes = bytes;
+        }
+        reportLoadedIfReady(generation);
+    }
+
+    // Records a failed download of the given generation, unless a newer campaign has arrived.
+    private synchronized void onImageFailed(int generation, boolean icon, String status) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (icon) {
+            contentBytes = null;
+        } else {
+            templateBytes = null;
+        }
+        reportError(generation, status);
+    }
+
+    // Notifies the manager once both images of the current campaign have been downloaded.
+    final synchronized void reportLoadedIfReady() {
+        reportLoadedIfReady(loadGeneration);
+    }
+
+    private synchronized void reportLoadedIfReady(int generation) {
+        if (generation != loadGeneration || generation == reportedGeneration) {
+            return;
+        }
         // Arrival order does not matter: whichever callback finds both arrays set makes the call.
         if (contentBytes != null) {
             if (templateBytes != null) {
+                reportedGeneration = generation;
                 manager.notifyLoaded(this);
             }
         }
+    }
+
+    // Reports the first failure of the given generation; later ones for it are swallowed.
+    private synchronized void reportError(int generation, String status) {
+        if (generation != loadGeneration || generation == reportedGeneration) {
+            return;
+        }
+        reportedGeneration = generation;
+        manager.onError(this, status);
     }
 
     @Override
